The links in the article disclaimer block give no sign that a tap has registered. They are plain white text with ripple-free clicks, so a user who touches one sees nothing until the click is handled, and may tap again or assume the text is not a link. The message icon beside the feedback text also looks like part of that link but ignores taps.

Give every link in this block a visible response while a finger is on it, and make the feedback icon and text act as one link. Resting appearance, layout and the URLs passed on must stay as they are.

Both kinds of link in this block are built the same way today. Each is a `Text` with `Color.White` and the `bodyMnormalRoboto` style, and its only interactive part is `Modifier.noRippleClickable`. Nothing in either `Text` depends on touch state, so the text looks identical before, during and after a tap. The name of the modifier says that the ripple is left out on purpose, and nothing takes its place.

That matters because the click only forwards a URL through `intent.onDisclaimerItemClick`. Whatever happens next is decided by the receiver, probably by opening a page, and that can take a moment. During that moment the user has no evidence that the touch landed.

The feedback entry has a second gap. Its `Icon` and its `Text` are siblings in a row, separated by a `dp10` spacer, and only the `Text` carries the click modifier. A tap on the message icon, or on the space between icon and text, does nothing, although the two read as one control.

The obvious alternative is to bring a ripple back. I don't want that, because these links deliberately use a ripple-free click, and a ripple clipped to a short word on an image background would look out of place. A change in the link's own drawing is quieter: while pressed, the text is underlined and the whole link is dimmed to an alpha of 0.6. The underline says "this is a link", and the dimming covers the icon, which cannot be underlined.

I considered bold text or a larger font for the pressed state and rejected both. The items are laid out by a `ContextualFlowRow`, which wraps when the width runs out, so a wider pressed title could push itself or a neighbour onto another line under the user's finger. Underline and alpha only affect drawing, so the measured size of a link is the same in both states.

The next question is how to learn that a link is pressed. The usual Compose route is `clickable` with an interaction source and no indication, but that means replacing `noRippleClickable`. That helper is shared project code and may do more than suppress the ripple, for example ignore rapid repeated taps. Dropping it here could silently change click behaviour, so I keep it as the only thing that handles clicks and observe the touch separately.

The observer is a small private modifier, `observePress`, built on `pointerInput`. It waits for the first down, reports `true`, waits for the up or a cancellation, and then reports `false`. It consumes no events, so it cannot take a tap away from the click handler. The `finally` block makes sure that `false` is also reported if the wait itself is cancelled.

One detail there is easy to get wrong. `observePress` sits outside `noRippleClickable` in the chain, so in the main pointer pass the click handler sees events first and probably consumes the down. With the default arguments, `awaitFirstDown` would skip a consumed down and the pressed state would never appear. Passing `requireUnconsumed = false` avoids this. A consumed up is harmless, because `waitForUpOrCancellation` then returns null and the state is reset all the same.

Since both links need the same behaviour, I put it in one private composable, `DisclaimerLink`, which takes the text, the click callback and an optional leading icon. It holds `isPressed` in `remember`, so each link has its own state, and pressing one does not mark another. The click modifier moves from the `Text` to a row around it. For a list item that row contains nothing but the text, so its clickable area is the same as before.

For the feedback entry the row holds the icon, the `dp10` spacer and the text, and that makes the icon and the gap tappable. The outer row still centres its content, and the inner row wraps its children and centres them vertically, so the icon and text rest where they do now. The icon keeps `Color.Unspecified`, so its own colours are preserved, and its null `contentDescription` stays, because the text already names the link for a screen reader.

Take a tap on the message icon as the first example. Under the present lines no click modifier covers it, so `onDisclaimerItemClick` is not called and nothing is drawn differently. Under the new lines the down sets `isPressed` to true, the icon and text go to alpha 0.6 and the text is underlined. Lifting the finger calls `onDisclaimerItemClick(info.feedBackUrl)` once, and the link returns to alpha 1 with no underline.

As a second example, take a finger that lands on a list item and then slides off it. Today nothing is visible at any point. With the new lines the item is underlined and dimmed on touch, and leaving its bounds ends the wait, so it goes back to normal while the finger is still down. If the block sits in a scrolling screen, which is likely, a drag that starts on a link shows the pressed look briefly until the scroll consumes the movement. I accept that, because delaying the feedback would hide it on quick taps.

Some cases stay without the effect. A click triggered by an accessibility service does not send a touch through `pointerInput`, so it performs the action without the pressed look. That is no worse than today, since the same click modifier still handles it. Passing `null` as the `textDecoration` at rest leaves the style in charge, so the resting text is exactly what it is now.

A Compose UI test should pin down the parts that could regress. Clicking at the icon's position should produce one callback with the feedback URL, and clicking a list item should produce one callback with that item's `url`. A down followed by a move outside the link and an up should produce none. Comparing a list item's bounds between a held down and the resting state would guard the promise that pressing never shifts the layout.

@@ -4,6 +4,9 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.articles.detail.models.ArticleInfo
@@ -34,6 +44,10 @@
 import restaurant.guru.ui.noRippleClickable
 import restaurant.guru.ui.theme.dimens
 import restaurant.guru.ui.theme.typography
+
+// Opacity of a link while a finger is on it. The links have no ripple, so this and the underline
+// are the only touch feedback.
+private const val PRESSED_LINK_ALPHA = 0.6f
 
 @Composable
 fun ArticlesDisclaimerWidget(
@@ -73,23 +87,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
-            // current content color.
-            Icon(
-                painter = painterResource(R.drawable.ic_message),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            Spacer(Modifier.width(MaterialTheme.dimens.dp10))
-            Text(
+            DisclaimerLink(
                 text = stringResource(R.string.feeback),
-                modifier = Modifier.noRippleClickable {
+                onClick = {
                     // The feedback link uses the same callback as the list items, differing only
                     // in the URL passed.
                     intent.onDisclaimerItemClick(info.feedBackUrl)
                 },
-                color = Color.White,
-                style = typography.bodyMnormalRoboto,
+                leadingIcon = {
+                    // Color.Unspecified keeps the drawable's own colors instead of tinting it with
+                    // the current content color.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_message),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
+                }
             )
         }
         Spacer(Modifier.height(MaterialTheme.dimens.dp10))
@@ -186,14 +199,64 @@
                     )
             )
         }
-        Text(
+        DisclaimerLink(
             text = stringResource(item.titleRes),
-            modifier = Modifier.noRippleClickable {
+            onClick = {
                 // Each item forwards its own url, so the parent needs no index-to-URL lookup.
                 intent.onDisclaimerItemClick(item.url)
-            },
+            }
+        )
+    }
+}
+
+/**
+ * Shows a link that is underlined and dimmed while it is pressed. The optional [leadingIcon] is
+ * part of the link, so it is clickable and dimmed together with the text.
+ */
+@Composable
+private fun DisclaimerLink(
+    text: String,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    var isPressed by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .alpha(if (isPressed) PRESSED_LINK_ALPHA else 1f)
+            .observePress { isPressed = it }
+            .noRippleClickable { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingIcon != null) {
+            leadingIcon()
+            Spacer(Modifier.width(MaterialTheme.dimens.dp10))
+        }
+        // The pressed look must not change the text's size, otherwise the items of the flow row
+        // could wrap differently while a link is being touched.
+        Text(
+            text = text,
             color = Color.White,
+            textDecoration = if (isPressed) TextDecoration.Underline else null,
             style = typography.bodyMnormalRoboto
         )
     }
 }
+
+/**
+ * Reports when a finger goes down on the element and when it is lifted, leaves the bounds or is
+ * taken over by another gesture. It consumes no events, so click handling is unaffected.
+ */
+private fun Modifier.observePress(onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // A click modifier further down the chain may already have consumed the down event.
+            awaitFirstDown(requireUnconsumed = false)
+            onPressedChange(true)
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                onPressedChange(false)
+            }
+        }
+    }
